Tapping a row in the contact search results gets slower the larger the address book is. On every tap the handler scans the selected, full and recent contact lists, and for each entry it reads the row's name text again and converts it to a string. The phone text is read again for every entry whose name matches. Each matching entry in the full or recent list also triggers its own adapter refresh. Taps should do the same selection work, with the same caps and messages, at a cost that stays small for large contact lists.

The click handler runs on the UI thread every time a search result row is tapped. It flips the result's checked state and adds or removes the person in `activity.selectedContacts`. It then copies the new state to every entry in `activity.contacts` and `activity.recentContacts` whose name and phone match the row, ignoring case. All four scans compare against `holder.nameView.getText().toString()` and `holder.phoneView.getText().toString()`, and these calls sit inside the loop conditions.

In each comparison the name check comes first and `&&` short-circuits. So for every entry the handler fetches the name view's text and builds a new String from it. For entries whose name matches, it does the same for the phone view. The row's text does not change while the handler runs: the only UI call before the loops is `holder.checkBox.setChecked`, which does not touch either text view. Every conversion after the first is wasted work.

Take a full contact list of 300 entries where the tapped person appears twice with the same phone. Today the contacts scan alone converts the name text 300 times and the phone text twice. It also calls `activity.contactAdapter.notifyDataSetChanged()` twice, once for each match. Each of those calls asks the full list's ListView to rebind its visible rows. The recent list repeats the same pattern. With the row's strings read once at the top, the same tap converts each text exactly once. The contact adapter is notified once, after the loop has set both flags.

The refresh pattern is the second cost. `notifyDataSetChanged` inside the match branch schedules a relayout for every matching entry. One notification after the scan is enough, because all the `setChecked` calls happen before the adapter is asked to redraw. I will track whether anything matched with a local boolean. That keeps today's behaviour when nothing matches: no notification at all. An adapter is never refreshed when none of its items changed.

I also hold each list's size in a local before its loop. None of the scans change their list while iterating, with one exception: the removal loop calls `remove(i)` and then leaves at once with `break`. So a size read once still bounds the loop correctly. In the add branch, the duplicate check cannot add anything during its scan, because the add comes later and only after the loop. The pageFrom caps for sharing and binding still compare against `activity.selectedContacts.size()` read fresh at the point of the check, so they see the real current count.

Another option would be to build a name-and-phone key set for each list once and look it up with a hash. But the lists belong to the activity and change as contacts load and selections change. Keeping such an index in step would mean touching code outside this listener, and the index itself would be a new piece of state that could go stale. The scans are linear and cheap once the repeated string building and redraws are gone. So I keep the loops and the case-insensitive comparison exactly as they are, and only hoist out what does not depend on the loop index.

The two strings are declared `final` next to the holder lookup. They are read right after the holder is fetched, so the existing early return for rows without a tag still runs first. A row without a `tag_first` tag never reaches the text reads. The strings are used in all four scans: the duplicate check before adding, the removal loop, and the two mirror loops. The matching rule is therefore the same everywhere, as before.

Edge cases stay as they are. If `activity.contacts` or `activity.recentContacts` is null or empty, the guard around each block skips it exactly as now. If the tapped person is refused by the share cap of 50 or the bind cap of 1, the handler resets the checkbox, shows the toast and returns before any mirroring. The hoisted strings change nothing there. Suppose there are several matching entries in a list. Today each one is set and the adapter is notified several times. Now each one is set and the adapter is notified once, and the visible result is the same.

A second example covers the recent list. It holds 20 entries with no match for the tapped row. Today that scan converts the name text 20 times and never notifies `activity.recentAdapter`. Afterwards it converts nothing, because the strings already exist, and it still does not notify. With one match among the 20, the adapter was notified once before and is notified once now.

A test should check three things. The selected list gains or loses exactly the same entry as before for a tap on a new row, a tap on an already selected row, and a tap that hits each cap. Matching entries in both mirror lists end up with the new checked state. Each adapter receives at most one change notification per tap, and none when its list has no match. A test with duplicate entries in `activity.contacts` is the clearest check that both duplicates are flagged while the adapter is refreshed once.

@@ -36,6 +36,10 @@
             // The holder under tag_second supplies the checkbox and the name and phone text used
             // for matching.
             final ContactViewHolder holder = (ContactViewHolder) view.getTag(R.id.tag_second);
+            // The row's name and phone are read once here and reused by every comparison below,
+            // instead of converting the text views again for each entry of each list.
+            final String name = holder.nameView.getText().toString();
+            final String phone = holder.phoneView.getText().toString();
             // The inverse of the stored flag becomes the target state, because the checkbox
             // ignores clicks.
             final boolean checked = activity.searchResults.get(index).isChecked() ? false : true;
@@ -45,9 +49,10 @@
             // 添加/删除已选联系人
             if (checked) {
                 boolean contain = false;
-                for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                final int selectedCount = activity.selectedContacts.size();
+                for (int i = 0; i < selectedCount; i++) {
+                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(name)
+                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(phone)) {
                         contain = true;
                         break;
                     }
@@ -93,9 +98,10 @@
                     activity.selectedContacts.add(activity.searchResults.get(index));
                 }
             } else {
-                for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                final int selectedCount = activity.selectedContacts.size();
+                for (int i = 0; i < selectedCount; i++) {
+                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(name)
+                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(phone)) {
                         // After the first removal the loop stops, so later entries are not skipped
                         // over by the shifted indices.
                         activity.selectedContacts.remove(i);
@@ -109,24 +115,36 @@
             activity.searchResults.get(index).setChecked(checked);
             
             // 更新界面上的其它列表项
+            // Each adapter is refreshed at most once, after its whole list has been scanned,
+            // rather than once for every matching entry.
             if (activity.contacts != null && activity.contacts.size() > 0) {
-                for (int i = 0; i < activity.contacts.size(); i++) {
-                    if (activity.contacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.contacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                boolean contactsChanged = false;
+                final int contactCount = activity.contacts.size();
+                for (int i = 0; i < contactCount; i++) {
+                    if (activity.contacts.get(i).getName().equalsIgnoreCase(name)
+                            && activity.contacts.get(i).getPhone().equalsIgnoreCase(phone)) {
                         activity.contacts.get(i).setChecked(checked);
-                        activity.contactAdapter.notifyDataSetChanged();
+                        contactsChanged = true;
                     }
+                }
+                if (contactsChanged) {
+                    activity.contactAdapter.notifyDataSetChanged();
                 }
             }
             
             // Recent contacts are mirrored the same way when that list has entries.
             if (activity.recentContacts != null && activity.recentContacts.size() > 0) {
-                for (int i = 0; i < activity.recentContacts.size(); i++) {
-                    if (activity.recentContacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.recentContacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
+                boolean recentChanged = false;
+                final int recentCount = activity.recentContacts.size();
+                for (int i = 0; i < recentCount; i++) {
+                    if (activity.recentContacts.get(i).getName().equalsIgnoreCase(name)
+                            && activity.recentContacts.get(i).getPhone().equalsIgnoreCase(phone)) {
                         activity.recentContacts.get(i).setChecked(checked);
-                        activity.recentAdapter.notifyDataSetChanged();
+                        recentChanged = true;
                     }
+                }
+                if (recentChanged) {
+                    activity.recentAdapter.notifyDataSetChanged();
                 }
             }
 
